Two of the advanced settings tests each spell out the same steps for opening the advanced page from a device's settings and building it from the started intent. Have those steps written once, so a change to how the page is reached is made in one place and the two tests cannot drift apart.

Two tests begin with the same sequence. They look up the advanced settings title, open the device's settings, tap that row, and build X35DevSettingAdvSettingActivity from the intent that nextStarted finds. The only real difference is the end: one calls get() on the controller at once and keeps the page, while the other holds the ActivityController as adv and takes the page from it on the next line. The repeated part has nothing to do with what either test checks, and if the way to the page changes, both copies have to be corrected together.

I put the sequence in one private method that takes the DeviceWrapper and returns the controller. Returning the page alone would serve only the first test, since the second needs the controller itself; from the controller both can get what they need. openRow is probably the shorter route for tests that want just the page, but moving the first test onto it could change how the page is built, so I keep the explicit steps.

The order of calls stays as it is: settings opened, row tapped, intent taken, page set up. The idle() after setup stays in the first test, because the second has no such call at that point and should not gain one. The method declares throws Exception, as I can't be sure the base class helpers throw nothing checked; the tests probably declare it already for their camera reads. It is an instance method, so it works whether those helpers are static or not.

For device "923456788" the first test now gets its page by calling get() on the returned controller, after the same tap and the same intent lookup as today. For "923456786" the second test gets the controller as adv, and its row still has to show "Off" at the start. No assertion changes, so these two tests are themselves the check: both should pass just as they do with the steps written inline.

@@ -59,11 +59,7 @@
     public void timeSyncAndDaylightSavingReachTheCamera() throws Exception {
         DeviceWrapper device = addDevice("923456788", "pw1");
         Context app = RuntimeEnvironment.getApplication();
-        String advanced = app.getString(SrcStringManager.SRC_devicesetting_advanced_settings);
-        X35DevSettingSingleActivity settings = openSettings(device, advanced);
-        tapRow(settings, advanced);
-        X35DevSettingAdvSettingActivity screen = Robolectric.buildActivity(X35DevSettingAdvSettingActivity.class,
-                nextStarted(settings, X35DevSettingAdvSettingActivity.class)).setup().get();
+        X35DevSettingAdvSettingActivity screen = setUpAdvancedPage(device).get();
         idle();
 
         // Time sync: asked in a bottom sheet, then sent to the camera.
@@ -186,11 +182,7 @@
     public void alexaIsAuthorisedOnTheCamera() throws Exception {
         DeviceWrapper device = addDevice("923456786", "pw1");
         Context app = RuntimeEnvironment.getApplication();
-        String advanced = app.getString(SrcStringManager.SRC_devicesetting_advanced_settings);
-        X35DevSettingSingleActivity settings = openSettings(device, advanced);
-        tapRow(settings, advanced);
-        ActivityController<X35DevSettingAdvSettingActivity> adv = Robolectric.buildActivity(X35DevSettingAdvSettingActivity.class,
-                nextStarted(settings, X35DevSettingAdvSettingActivity.class)).setup();
+        ActivityController<X35DevSettingAdvSettingActivity> adv = setUpAdvancedPage(device);
         X35DevSettingAdvSettingActivity screen = adv.get();
         String row = app.getString(SrcStringManager.SRC_devicesetting_Alexa_service_authorization);
         assertNotNull(findText(waitForRow(screen, row), "Off"));
@@ -261,6 +253,15 @@
         assertEquals(0, cameraRequest(device, "{\"Method\":\"get\",\"Auth\":{\"User\":\"admin\",\"Password\":\"[Home]2024\"}}").getInt("Result"));
     }
 
+    /** Taps the advanced row in the device's settings and sets the page up from the intent that starts it. */
+    private ActivityController<X35DevSettingAdvSettingActivity> setUpAdvancedPage(DeviceWrapper device) throws Exception {
+        String advanced = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_devicesetting_advanced_settings);
+        X35DevSettingSingleActivity settings = openSettings(device, advanced);
+        tapRow(settings, advanced);
+        return Robolectric.buildActivity(X35DevSettingAdvSettingActivity.class,
+                nextStarted(settings, X35DevSettingAdvSettingActivity.class)).setup();
+    }
+
     /**
      * Drains the recorded start intents in order and returns the first that targets the expected
      * class. Intents for other classes are consumed and lost, and if none matches the assertion
